The product comment list loses its place when requests overlap or fail. If the fragment is shown again or refreshed during a load-more, one page can land where the other belongs. After a failed refresh, load-more fetches rows already on screen. An empty first page leaves old comments up, a short one still offers load-more, and a reply with an empty success body leaves the spinner running.

Rows and position should always agree. Requests should not overlap, a reload wanted during a load-more should follow it, and a short first page should end load-more without a toast.

The paging state here is two fields, drop and list_option, and both are written at the moment a request goes out. onLoadMore sets list_option to 2 and moves drop forward by take. onRefreshing and onHiddenChanged set list_option to 1 and drop to 0. When a reply arrives, dataCallBack reads list_option to decide between replacing and appending. That is only right if the last request sent is also the one being answered, and nothing in these lines guarantees it.

Take a product with 25 comments and its first ten on screen. The user pulls up, so drop becomes 10 and the request goes out. Before the answer, the fragment is hidden and shown again, so list_option is 1, drop is 0, and a second request leaves. If the first page answers first, rows 1 to 10 are put in place. Then the load-more answer arrives, list_option still says 1, and rows 11 to 20 replace them. The list now starts at comment 11, drop is 0, and the next load-more asks for offset 10 and appends 11 to 20 a second time.

The opposite overlap is just as bad. If a load-more starts while a refresh is unanswered, list_option is 2 when the first page comes back, so that page is appended below the old rows instead of replacing them.

Failure has a related flaw. completeFailedLoad takes drop back by take for a load-more, but a failed refresh only stops the spinner. With thirty rows on screen drop is 20. A refresh sets it to 0 and fails, and the thirty rows stay. The next load-more then asks for offset 10 and appends rows 11 to 20 after row 30.

Both problems share a cause: the position is changed on the hope of an answer instead of on the answer itself. So I want drop to mean the offset of the page after the rows on screen, and to move only when a page is put into the adapter. A first page sets it to take, and a further page adds take. A failure then has nothing to roll back. In the thirty-row example drop is 30, the failed refresh leaves it at 30, and load-more asks for 30. The offsets sent in an ordinary session remain 0, 10, 20.

That leaves the question of which request a reply belongs to. The tempting fix is to tag each request and drop stale answers, but dataCallBack receives only the result text, the module and the sub module, and both kinds of request go through the same getProductComments call. Counting answers to skip would assume they arrive in the order they were sent, which is the assumption that fails in my first example. Keeping one request open at a time needs no help from the server class, and it makes list_option trustworthy, because it always describes the only unanswered request.

A reload wanted while a load-more is open must not be lost, because the user may have pulled for it and the spinner is showing. I remember it and send it once the load-more has ended, whether that went well or badly. In the 25-comment case the load-more answer is appended as rows 11 to 20 and drop becomes 20. Then the request for offset 0 goes out, and its answer leaves rows 1 to 10 with drop at 10. I could discard the load-more page instead, but applying it is simpler, and it keeps the extra rows should the reload fail.

A reload wanted while a first page is already on its way needs no second request, since the open one brings the same page. A load-more in that situation is not sent either: the rows are about to be replaced, so the offset it would use is about to be out of date. Its footer still has to close, so I note that it is showing and close it together with the refresh spinner when the first page is answered. The user can pull again from the fresh list.

The handling of the page itself needs two corrections for rows and position to agree. At present an empty first page skips replaceData, so comments that no longer exist stay up while the refresh ends as if all were well. Calling replaceData regardless clears them, and the empty layout set in finishCreateView can appear. Also, a first page always turns load-more back on, even with 7 rows, and the user has to pull once more to learn there is nothing. With the new lines 7 rows set the model to NONE straight away, while a full ten set it to COMMON_MODEL as before.

I keep the end-of-list toast for load-more only. There it answers something the user just asked for; on a short first page it would pop up every time a product with few comments is shown. For a further page the outcome is the same as today: 7 rows are appended, the toast shows and load-more goes off, and an empty page does the same without appending.

A reply whose success body is null currently changes nothing, including the spinners. With one request open at a time that would be worse than untidy, since the request would never count as ended and no later one could leave. It therefore ends the way a failed request does: the spinners stop, the rows and drop stay, and a waiting reload is sent.

The same concern applies to any request that never answers. dataCallBack and showError both lead to the end of a request, and I expect ProductServer to use one of them for every outcome, though that has to be checked. The exception is probably a view being torn down, since the server is given bindToLifecycle and its calls likely end silently then. finishCreateView builds a new, empty adapter, so I reset drop and the three flags there, and a recreated view neither inherits a stuck request nor an offset belonging to rows it does not hold.

Order matters in a few spots. The flag and list_option are set before getProductComments is called, so an answer delivered immediately still finds correct state. Rows go in before the spinners stop, and load-more is switched to NONE only after its footer has been closed. Sending the waiting reload comes last, because it changes list_option. In showError the failed load still ends before checkLogin runs. ProductInfoActivity and ProductDetailFragment create the fragment with its plain constructor, and that is untouched.

Tests should drive the callbacks by hand. One shows the fragment during an open load-more and checks that offset 0 is requested only after that answer, with rows 1 to 10 at the end. One fails a refresh over thirty rows and expects the next load-more at 30. Others should cover an empty first page clearing old rows, a 7-row first page turning load-more off silently, a load-more during an open refresh sending nothing yet closing its footer, and a null success body after which a further refresh still goes out.

@@ -2,8 +2,9 @@
  * Shows the comments of one product, fetched page by page through ProductServer using drop and
  * take. Pull-to-refresh, and each time the fragment becomes visible, load the first page;
  * load-more fetches the next page. dataCallBack replaces or appends rows according to list_option
- * and turns load-more off once a page comes back short or empty. A reply without "success" shows
- * the server's error message and undoes the pending page step.
+ * and turns load-more off once a page comes back short or empty. Only one request is open at a
+ * time, and drop moves only when a page has arrived. A reply without "success" shows the server's
+ * error message and leaves the rows and the offset as they are.
  */
 package com.peldetix.customer.views.fragments;
 
@@ -47,9 +48,18 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.easylayout)
     EasyRefreshLayout easyRefreshLayout;
+    /**
+     * Offset of the page that follows the rows on screen.
+     */
     private int drop = 0;
     private int take = 10;
+    /**
+     * What the open request is for: 1 replaces the rows, 2 appends to them.
+     */
     private int list_option = 1;
+    private boolean requestOpen = false;
+    private boolean reloadWaiting = false;
+    private boolean loadMoreShowing = false;
     /**
      * The product id is read once, when the fragment instance is created, so a later change in
      * SharedUtils does not affect this instance.
@@ -83,20 +93,12 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Load-more advances drop by one page, for example from 0 to 10, and sets
-                // list_option to 2 so the reply is appended.
-                list_option = 2;
-                drop = drop + take;
-                take = 10;
-                mProductServer.getProductComments(mId, String.valueOf(drop), String.valueOf(take));
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                list_option = 1;
-                drop = 0;
-                take = 10;
-                mProductServer.getProductComments(mId, String.valueOf(drop), String.valueOf(take));
+                loadFirstPage();
             }
         });
         easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -109,6 +111,11 @@
         // rows.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_empty_comments);
+        // The new adapter has no rows, and a request of an earlier view may never be answered.
+        drop = 0;
+        requestOpen = false;
+        reloadWaiting = false;
+        loadMoreShowing = false;
     }
 
     @Override
@@ -121,34 +128,13 @@
                         new TypeToken<RespBean<CommentListBean>>() {
                         }.getType(), this);
                 CommentListBean commentListBean = respBean.getSuccess();
-                // A reply with a null success body leaves the list and the spinners as they are.
                 if (respBean.getSuccess() != null) {
                     commentBeanList = commentListBean.getList();
-                    if (list_option == 1) {
-                        if (commentBeanList.size() != 0)
-                            mAdapter.replaceData(commentBeanList);
-                        easyRefreshLayout.refreshComplete();
-                        // A first page turns load-more back on after the last page switched it off.
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    } else if (list_option == 2) {
-                        // The end of the list is detected in two ways: an empty page, or a
-                        // non-empty page with fewer than 10 rows. For example, 7 rows are
-                        // appended, then the toast shows and load-more is set to NONE.
-                        if (commentBeanList.size() != 0) {
-                            mAdapter.addData(commentBeanList);
-                            if(commentBeanList.size()<10){
-                                easyRefreshLayout.loadMoreComplete();
-                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                            }
-                        }else {
-                            easyRefreshLayout.loadMoreComplete();
-                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        }
-                        easyRefreshLayout.loadMoreComplete();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage();
+                    finishRequest();
+                } else {
+                    // A null success body brings no page, so it ends like a failed request.
+                    completeFailedLoad();
                 }
             }
         } else {
@@ -171,16 +157,85 @@
     }
 
     /**
-     * Rolls back the offset of a failed load-more, for example from 30 to 20, so a retry fetches
-     * the same page. A failed refresh only stops the spinner.
+     * Replies do not say which request they answer, so a reload wanted during a load-more waits
+     * for it to end. A first page that is already on its way serves this call too.
+     */
+    private void loadFirstPage() {
+        if (requestOpen) {
+            reloadWaiting = list_option == 2;
+            return;
+        }
+        sendRequest(1, 0);
+    }
+
+    /**
+     * While another request is open nothing is sent; the footer closes when that one ends.
+     */
+    private void loadNextPage() {
+        loadMoreShowing = true;
+        if (!requestOpen) {
+            sendRequest(2, drop);
+        }
+    }
+
+    private void sendRequest(int option, int offset) {
+        requestOpen = true;
+        list_option = option;
+        mProductServer.getProductComments(mId, String.valueOf(offset), String.valueOf(take));
+    }
+
+    /**
+     * Puts the page that just arrived on screen and moves drop past it. A page with fewer rows
+     * than take is the last one and turns load-more off; only a load-more says so in a toast.
+     */
+    private void showPage() {
+        boolean firstPage = list_option == 1;
+        if (firstPage) {
+            mAdapter.replaceData(commentBeanList);
+            drop = take;
+        } else {
+            if (commentBeanList.size() != 0) {
+                mAdapter.addData(commentBeanList);
+            }
+            drop = drop + take;
+        }
+        mAdapter.notifyDataSetChanged();
+        stopSpinners();
+        if (commentBeanList.size() < take) {
+            if (!firstPage) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else if (firstPage) {
+            easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+    }
+
+    private void stopSpinners() {
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            easyRefreshLayout.loadMoreComplete();
+        }
+        // After a load-more the refresh spinner stays, since it belongs to the waiting reload.
+        if (list_option == 1) {
+            easyRefreshLayout.refreshComplete();
+        }
+    }
+
+    private void finishRequest() {
+        requestOpen = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. drop has not moved, so a retry fetches the same page.
      */
     private void completeFailedLoad() {
-        if (list_option == 2) {
-            drop = drop - take;
-            easyRefreshLayout.loadMoreComplete();
-        } else {
-            easyRefreshLayout.refreshComplete();
-        }
+        stopSpinners();
+        finishRequest();
     }
 
     @Override
@@ -192,12 +247,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown it reloads from offset 0 in replace mode, keeping the
-        // current take, which is always 10.
+        // Each time the fragment is shown it reloads the first page.
         if (!hidden) {
-            drop = 0;
-            list_option = 1;
-            mProductServer.getProductComments(mId, String.valueOf(drop), String.valueOf(take));
+            loadFirstPage();
         }
     }
 }
